When the lazy load of a YACL animated image fails, for example because the texture cannot be read yet or the factory throws, the location is marked as attempted and never tried again for the rest of the session. One transient failure leaves a GIF or WEBP image permanently missing until a restart. A failed location should get a few more tries, spaced out in time rather than on every render call, and should be left alone for good once those tries are used up. Suffix-unmatched locations and successful loads should behave as they do now.

Right now the head of getImage adds the location to DRALERIX$REQUESTED as the last part of its guard, and that add is what makes each location a one-shot. If the reflective calls then throw, the catch logs a warning and nothing else happens, so the location stays in the set. The comment in the catch says this outright: the location stays recorded and is not retried. For a path ending in .gif that fails once, the image is simply gone until the game restarts.

The cause is that the set conflates two things: "we already handled this" and "we already tried this". A successful registration and a ".png" path that matched no factory both belong in the first category, and staying marked is right for them. A thrown ReflectiveOperationException, which also covers an InvocationTargetException from inside the factory or registerImage, is the one case where marking forever is too harsh.

The obvious tempting fix is to remove the location from the set in the catch. But getImage is probably called on every render of a screen that shows the image, so an unconditional release would retry every frame and flood the log with the same warning. So I want two limits: a cap on attempts and a delay between them. I keep a per-location failure count in a ConcurrentHashMap, bumped with merge so concurrent failures count correctly, and a second map holding the earliest time a retry is allowed. While the count is below DRALERIX$MAX_ATTEMPTS (3), the catch stores now plus DRALERIX$RETRY_DELAY_MILLIS (5000) and only then removes the location from the set. Storing the retry time before the removal matters: otherwise another thread could see the location free and retry immediately.

The guard gains a check, placed before the add, that returns early while the stored retry time is still in the future. Putting it before the add keeps the existing property that an early return leaves the location unmarked; after the delay passes, the add succeeds again and the load runs once more. Once the count reaches the cap, the catch leaves the location in the set and logs with the original message, so the final give-up reads exactly as today's warning does. The intermediate failures log the attempt number and the cap so it is clear more tries are coming. After a successful registerImage I clear the retry-time entry, since the set now holds the location permanently and the entry would only linger.

Take "textures/gui/banner.gif" with a factory that throws every time, first called at time t. Today: one attempt at t, one warning, never again. With the new lines: the failure at t counts 1, retry is allowed from t+5000, and calls in between return early without touching the set; the attempt after t+5000 counts 2 and pushes the window out again; the third failure hits the cap and the location stays recorded for good. If the second attempt succeeds instead, the image registers and later calls find the location already in the set. A path like "textures/gui/logo.png" still returns at the null factoryName check with the location marked, exactly as before, because that return sits outside the try.

One edge case: if registerImage itself threw after partly registering, a retry calls it again; YACL probably just replaces the entry, but that is worth checking. Another: the option being switched off or startup not being complete still short-circuits before the retry check, so those paths are untouched. The header comment claiming each location is tried at most once becomes false and needs the new rule, and the catch comment likewise. The only new import is java.util.Map for the two field types; ConcurrentHashMap is already imported.

A test should pin down that a location failing three times is attempted exactly three times and never after, that a call inside the delay window neither attempts a load nor marks the location, that a success on the second attempt registers once and stops further attempts, and that non-matching suffixes still never reach the factory lookup.

I considered a single map of attempt counts without a delay, but with per-frame calls the three tries would be spent within three frames, which gives a transient problem no time to clear. The time window is what makes the retries useful.

@@ -3,7 +3,8 @@
  * of getImage, a location not seen before is matched by suffix to a factory method on
  * AnimatedDynamicTextureImage. That factory is created by reflection and passed to
  * ImageRendererManager.registerImage, and then the original getImage continues. A static set
- * records each attempted location, so each is tried at most once.
+ * records each attempted location. A location whose load throws is released again after a short
+ * delay, up to DRALERIX$MAX_ATTEMPTS tries in total, and then stays recorded for good.
  */
 package com.dralerix.mixin.compat;
 
@@ -11,6 +12,7 @@
 import com.dralerix.core.StartupCoordinator;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +34,27 @@
     private static final Set<ResourceLocation> DRALERIX$REQUESTED =
             ConcurrentHashMap.newKeySet();
 
+    @Unique
+    private static final int DRALERIX$MAX_ATTEMPTS = 3;
+
+    @Unique
+    private static final long DRALERIX$RETRY_DELAY_MILLIS = 5000L;
+
+    @Unique
+    private static final Map<ResourceLocation, Integer> DRALERIX$FAILURES =
+            new ConcurrentHashMap<>();
+
+    @Unique
+    private static final Map<ResourceLocation, Long> DRALERIX$RETRY_AFTER =
+            new ConcurrentHashMap<>();
+
+    @Unique
+    private static boolean dralerix$isWaitingToRetry(ResourceLocation location)
+    {
+        Long retryAfter = DRALERIX$RETRY_AFTER.get(location);
+        return retryAfter != null && System.currentTimeMillis() < retryAfter;
+    }
+
     @Inject(method = "getImage", at = @At("HEAD"), require = 0)
     private static void dralerix$lazyLoadImage(
             ResourceLocation location,
@@ -41,6 +64,7 @@
         // option is off, are not marked and can still load later.
         if (!StartupCoordinator.startupIsComplete()
                 || !StartupCoordinator.lazyYaclImagesEnabled()
+                || dralerix$isWaitingToRetry(location)
                 || !DRALERIX$REQUESTED.add(location))
         {
             return;
@@ -82,16 +106,35 @@
                     ResourceLocation.class,
                     factoryType);
             register.invoke(null, location, factory);
+            DRALERIX$RETRY_AFTER.remove(location);
         }
         catch (ReflectiveOperationException exception)
         {
             // InvocationTargetException is a ReflectiveOperationException, so a failure inside the
-            // factory or registerImage also lands here. The location stays recorded and is not
-            // retried.
-            DralerixMod.LOGGER.warn(
-                    "[Dralerix] Could not lazily load YACL image {}",
-                    location,
-                    exception);
+            // factory or registerImage also lands here. Until the location has failed
+            // DRALERIX$MAX_ATTEMPTS times it is released for another try after a delay; after that
+            // it stays recorded and is not retried.
+            int failures = DRALERIX$FAILURES.merge(location, 1, Integer::sum);
+            if (failures < DRALERIX$MAX_ATTEMPTS)
+            {
+                DRALERIX$RETRY_AFTER.put(
+                        location,
+                        System.currentTimeMillis() + DRALERIX$RETRY_DELAY_MILLIS);
+                DRALERIX$REQUESTED.remove(location);
+                DralerixMod.LOGGER.warn(
+                        "[Dralerix] Could not lazily load YACL image {} (attempt {} of {}), retrying later",
+                        location,
+                        failures,
+                        DRALERIX$MAX_ATTEMPTS,
+                        exception);
+            }
+            else
+            {
+                DralerixMod.LOGGER.warn(
+                        "[Dralerix] Could not lazily load YACL image {}",
+                        location,
+                        exception);
+            }
         }
     }
 }
